Today, when the helper's connection attempt fails, the request is lost for good. The failure is ignored, and every later call to connect does nothing. Callers have no way to try again short of building a new helper.

A failure that happens before the request has gone out should release the client and leave the helper ready for a fresh connect. The request can then still be delivered once the service becomes reachable. Failures after the request was sent should change nothing.

The helper keeps two one-way flags under lock. connect sets connectionRequested and starts the client only while that flag is false. onConnected sets connected and sends once. onConnectionFailed has an empty body. So a failed attempt leaves connectionRequested at true and connected at false, and nothing ever clears them. With the current lines, the sequence connect, onConnectionFailed(result), connect calls checkAvailabilityAndConnect exactly once, and the second connect is a silent no-op. The RequestParcel built from responder.k() is never sent, and that helper instance is dead. The header comment even states this: when the connection never comes up, nothing is sent.

The code itself suggests two ways to retry. One is to reconnect automatically inside onConnectionFailed. That would loop against a service that stays unavailable, and the helper has no notion of backoff, so I reject it. The other is to hand the decision back to the caller by reopening the connect gate. I take that one. In onConnectionFailed I take lock and check connected. If the request has not been sent yet, I clear connectionRequested and call disconnect(). That releases whatever state the client still holds, and disconnect already checks isConnected and isConnecting before touching the client. Because Java monitors are reentrant, calling disconnect while holding lock is fine, as onConnected already relies on the same thing. With the new lines, connect, onConnectionFailed(result), connect starts the client twice, and a later onConnected sends the single request as before.

The guard on connected matters. If a failure callback somehow arrives after onConnected has already sent and disconnected, resetting the flag would only permit a pointless reconnect. onConnected would return early on the connected flag anyway, so I leave everything alone in that case. Suspension stays ignored. onConnected drops the connection straight after sending, so a suspension before the first onConnected is probably not something the client reports in practice. Widening the behaviour there would be guesswork.

Other comments have to follow. The header no longer holds: it says connect acts at most once per instance and that failures are ignored. The Javadoc on connectionRequested says the flag is never reset. Both need rewording to describe the reset on an early failure. The existing flow of connect, onConnected, one request recorded, client neither connected nor connecting still behaves exactly the same, because nothing on that path changes.

A test should pin down three things. The first is that connect, then onConnectionFailed with a failing ConnectionResult, then connect again asks the client to connect a second time; the test double probably needs a counter for that. The second is that a following onConnected records exactly one request carrying the responder's value. The third is that a failure reported after onConnected does not make a further connect reach the client.

@@ -1,8 +1,10 @@
 /*
  * Connects a client once and, on the first onConnected, sends a RequestParcel built from
- * responder.k() through the client's service, then disconnects. connect and onConnected each act
- * at most once per instance, using two flags guarded by lock. Connection failure and suspension
- * are ignored, so when the connection never comes up, nothing is sent.
+ * responder.k() through the client's service, then disconnects. connect acts at most once per
+ * connection attempt and onConnected at most once per instance, using two flags guarded by lock.
+ * Suspension is ignored. A connection failure before the request is sent releases the client and
+ * lets a later connect try again, so the request is not lost when the service is briefly
+ * unavailable.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final com.google.android.gms.internal.ads.zp client;
     public final com.google.android.gms.internal.ads.yp responder;
     /**
-     * Never reset, so once connect has run, later calls do nothing, even after a disconnect.
+     * Reset only when the connection fails before the request is sent, so while an attempt is
+     * pending or after it has succeeded, later connect calls do nothing, even after a disconnect.
      */
     public boolean connectionRequested;
     /**
@@ -68,6 +71,15 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        synchronized (this.lock) {
+            // Once the request has gone out there is nothing left to retry.
+            if (this.connected) {
+                return;
+            }
+            // Reopen the connect gate so the caller can try again, and release the client.
+            this.connectionRequested = false;
+            disconnect();
+        }
     }
 
     public final void connect() {
